On the course detail screen, adding and cancelling a collection are sent independently, so a user who taps one right after the other has both requests under way at once. Nothing decides which reaches the server first, and the course can end up collected although the user's last tap cancelled it. Collection changes should go out one at a time, in the order they were asked for, with the next one following even if the previous one failed. A change still waiting should end with the view's lifecycle like any running request. Each outcome must keep reaching the view separately, and method signatures must stay the same.

Both cancelCollection and addCollection build a chain from the model, put it on the io scheduler, deliver on the main thread, bind it to the view's lifecycle and subscribe immediately. Neither knows about the other. Two quick taps therefore give two independent subscriptions, each on its own io worker, and the order in which the user tapped is lost the moment the work leaves the main thread.

Take addCollection("A1", 1) followed at once by cancelCollection("A1", 1). Under the present lines both are subscribed before either has answered. If the cancel request overtakes the add, the server probably cancels something that is not yet collected and then adds it, so the course stays collected while the user's last wish was the opposite. The replies can also come back in either order, so the message the view handles last need not belong to the last tap.

Under the new lines the same two calls give a fixed sequence. The add finds lastCollectionChange empty, so its delaySubscription passes straight through and the request starts as it does now. The cancel finds the add's ownChange there and waits. Once the add has delivered its result and ended, the cancel is subscribed on the io scheduler. The last request sent is the last one asked for.

One obvious alternative is to dispose the running request when the opposite one is asked for. That only stops us listening: the server may already have taken the add, so the race remains, and the view would lose an outcome it is promised. Ignoring taps while a request runs is simpler still, but it silently throws away what the user asked for last, which is exactly the wish that should win. Waiting keeps both requests and both outcomes.

I also consider a queue of Runnables that builds each chain when its turn comes. That would create the subscriber late, and onDestroy may have cleared errorHandler by then, so a queued entry would hand over null. It would also bind to whatever lifecycle phase the view is in at that later moment. With delaySubscription, the subscriber, the error handler and the lifecycle binding are all fixed when the method is called, as they are today, and only the subscription to the model's source is held back.

The position of the operators matters. The wait sits after subscribeOn(Schedulers.io()), because the previous change ends on the main thread and the released source has to hop back to io before it does any network work. The doFinally sits after the lifecycle binding, directly before subscribe, so it fires after the subscriber has seen completion or an error, and also when the chain is disposed. This is why a failed add does not block the cancel behind it: the cancel is still sent, because it is still what the user wants.

A waiting change can be ended by its lifecycle while an older one is still running, for instance if the older one was started in an earlier phase and is bound to a later end. If the ended change simply released the next in line, a third change could overtake the first. So run() does not complete ownChange directly. It subscribes ownChange to previousChange, which completes at once when the previous change is over and otherwise passes the wait along. In the ordinary case the previous change has already ended, and the next request starts immediately.

There is a cost. A second tap now takes as long as the first request plus its own, and if the screen goes away while the second is waiting, it may never be sent, whereas today it would probably already be under way. I accept that, because the alternative is an unordered pair. A request that never ends would hold up everything behind it, so this relies on the HTTP client having a timeout, which still has to be checked. The order is also shared across video codes; the presenter is scoped to one course screen, so keeping a separate order per code seems like more machinery than it deserves.

For callers the public surface stays as it is. The presenter is built from the model and the view, and its fields are injected afterwards; the new field is private, has its own starting value and is not injected, so neither step changes. The field has no locking, which is right as long as the view calls the presenter from the main thread, where the previous change also ends. The comment on the field says so. The class comment needs a sentence too, since it describes the two calls as independent.

A test should replace the schedulers with immediate ones and let the model return subjects. After an add and then a cancel, the cancel subject must have no observers until the add subject completes, and must have one afterwards. The same should hold when the add subject fails, with the error still reaching the add's own subscriber. The check has to be on subscription rather than on the model method being called, because that method is still called immediately. A third case should end the lifecycle of a waiting change while the first runs, and confirm that a later one keeps waiting.

@@ -3,7 +3,9 @@
  * course detail, and adds or cancels a collection. Every request runs on the io scheduler,
  * delivers on the main thread, is bound to the view's lifecycle, and uses its own subscriber built
  * with the injected errorHandler. Adding and cancelling a collection are separate calls with
- * separate subscribers, so the view learns the outcome of each independently.
+ * separate subscribers, so the view learns the outcome of each independently. They share one
+ * order, though: a collection change is sent only after the one asked for before it has ended,
+ * whether that one succeeded or failed.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -16,8 +18,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.evtezo.djm.mvp.contract.VideoCourseDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,10 @@
     @Inject
     AppManager appManager;
 
+    // Completes when the collection change asked for last has ended. Empty until there is one.
+    // Used on the main thread only.
+    private Observable<Object> lastCollectionChange = Observable.empty();
+
     @Inject
     public VideoCoursePresenter(VideoCourseDetailContract.VideoCourseDetailModel model, VideoCourseDetailContract.VideoCourseDetailView view) {
         super(model, view);
@@ -51,6 +60,16 @@
         this.application = null;
     }
     /**
+     * Takes the next place in the order of collection changes. The caller has to wait for
+     * previousChange and run the turn when its own request has ended. Otherwise no later
+     * collection change is sent.
+     */
+    private CollectionTurn nextCollectionTurn() {
+        CollectionTurn turn = new CollectionTurn(lastCollectionChange);
+        lastCollectionChange = turn.ownChange;
+        return turn;
+    }
+    /**
      * 提交评论
      */
     public void submitEvaluation(int id, String videoId, int type, String evaluation, String score) {
@@ -63,10 +82,13 @@
     }
     public void cancelCollection(String videoCode, int type) {
         // The code and type go to the model's cancel call. The reply is handled by
-        // VideoCourseSubscriber.
+        // VideoCourseSubscriber. The request waits for the collection change before it.
+        CollectionTurn turn = nextCollectionTurn();
         mModel.onCollectionCancle(videoCode, type).subscribeOn(Schedulers.io())
+                .delaySubscription(turn.previousChange)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(turn)
                 .subscribe(new VideoCourseSubscriber(this, errorHandler));
 
     }
@@ -80,11 +102,33 @@
     }
     public void addCollection(String videoCode, int videoType) {
         // Adding a collection reports through VideoCourseMessageSubscriber, not the subscriber
-        // used for cancelling.
+        // used for cancelling. The request waits for the collection change before it.
+        CollectionTurn turn = nextCollectionTurn();
         mModel.onCollectionAdd(videoCode, videoType).subscribeOn(Schedulers.io())
+                .delaySubscription(turn.previousChange)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(turn)
                 .subscribe(new VideoCourseMessageSubscriber(this, errorHandler));
 
     }
+
+    /**
+     * One place in the order of collection changes. Running it marks the change as ended.
+     */
+    private static final class CollectionTurn implements Action {
+        final Observable<Object> previousChange;
+        final PublishSubject<Object> ownChange = PublishSubject.create();
+
+        CollectionTurn(Observable<Object> previousChange) {
+            this.previousChange = previousChange;
+        }
+
+        @Override
+        public void run() {
+            // A change can be ended by the lifecycle while it is still waiting. The next one then
+            // has to go on waiting for the change before this one.
+            previousChange.subscribe(ownChange);
+        }
+    }
 }
